The call dialog takes the long way round for simple jobs. One click listener serves both phone numbers and the cancel button, then works out from the view id which was tapped; cancel works only because it matches no case. The window set-up and the call intent are likewise assembled field by field. A reader has to trace all this to see what a tap does, and adding a number means touching several spots. Please express these parts directly. Behaviour must stay the same: the dialog closes first, then the tapped number is called, and cancel only closes.

What strikes me first is the listener in handleLogic. A single anonymous View.OnClickListener is attached to phone1_tv, phone2_tv and cancel_tv. On every tap it calls dismiss(), reads the id from the view it receives, and switches on that id to choose which of two captured text views to read. The information is known when the listener is attached, thrown away, and then recovered at tap time by comparing ids.

The cancel button is the weakest part of that arrangement. It has no case, and the switch has no default, so cancelling works because nothing matches. The comment above dismiss() has to explain this, which tells me the code does not. Anyone who later adds a default branch, or a third number whose case is forgotten, gets a wrong or silent result with no help from the compiler.

There is a further reason to drop the switch. Case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate R.id fields that are not final by default. With that setting, case R.id.phone1_tv stops compiling. I am not claiming this project is on such a version, only that the form is outdated and that passing the ids to findViewById carries no such restriction.

I want each view to get a listener that says what it does. For cancel that is a lambda calling dismiss() and nothing more. The two numbers do the same thing with different views, so I put that behaviour in one small private method taking the TextView, and call it once per number. Two separate lambdas written in place would also work, but they would repeat the dismiss-then-call order, which is the one rule here that must not drift. Lambdas should be safe for the language level: the anonymous class already captures phone1_tv and phone2_tv without a final modifier, which needs Java 8 rules.

Alternatively, the shared listener could stay and the switch become an if/else chain on the id. That would cure the constant-label problem but keep the detour through ids and the implicit cancel case, so it only trades one spelling for another. Casting the clicked View to TextView inside a shared listener is no better, since cancel would still need separate treatment.

The same roundabout style appears in onStart. It fetches the window's attributes into a local, assigns gravity, width and height, and writes the object back. Window has direct methods for these three values: setGravity and setLayout. Using them leaves the window with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, exactly as now. The window is told about changed attributes twice instead of once, but both calls sit next to each other in onStart and end in the same state. The constants can come from ViewGroup.LayoutParams, which WindowManager.LayoutParams inherits them from, so the WindowManager import has no remaining use and goes.

In callPhone, the intent is created with only an action, a Uri is parsed into a local, and setData joins them. Intent has a constructor taking the action and the data together, so one expression can hold the whole request. I keep ACTION_CALL, the "tel:" prefix and the public signature of callPhone as they are, because this is a change of wording and not of how the call is placed. The comment above those lines about the permission and the prefix stays true.

Taking a concrete tap, suppose phone1_tv shows 123456. Today the listener dismisses, the id equals R.id.phone1_tv, and callPhone receives "123456", giving an ACTION_CALL intent for tel:123456. With its own listener, the view dismisses and passes its own text, giving the same intent. For a tap on cancel_tv, today the dialog is dismissed and the switch falls through; afterwards the dialog is dismissed and there is nothing left to fall through. In neither version does cancel start an activity.

Some details are easy to lose. The text must be read when the tap happens and not when the listener is attached, so that a number set on the view later is the one dialled; the lambda therefore captures the view, not its string. Dismissal must stay ahead of the call. A number containing characters special to a Uri is parsed just as before, since the same string still goes to Uri.parse. The soft keyboard is still hidden during set-up, and a missing view still fails at once when a listener is set on it.

The class comment also needs attention, because it describes one shared listener wired to all three views. It should say that a number dismisses and then calls, and that cancel only dismisses. As for callers, AlipayAccountSeeAct and AlipayAcountAuthAct create the fragment with its no-argument constructor, and I add no constructor, so those lines keep compiling and get the same dialog.

A useful test would pin the three taps: each number closes the dialog and starts one ACTION_CALL intent whose data is "tel:" plus the text shown at that moment, and cancel closes it and starts nothing. It is worth changing a number's text after the view is created, to hold the late read in place. A check on the window attributes after onStart, for bottom gravity and the two layout sizes, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that lists two phone numbers and places a direct call to whichever one is
  * tapped. onStart styles the window as a full-width, transparent, bottom-anchored sheet.
- * handleLogic hides the keyboard and wires one shared click listener to both numbers and the
- * cancel button. That listener dismisses the dialog first and then passes the tapped view's text
- * to callPhone.
+ * handleLogic hides the keyboard and gives each view its own click listener. A tap on a number
+ * dismisses the dialog first and then passes that view's text to callPhone. A tap on the cancel
+ * button only dismisses the dialog.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,46 +56,32 @@
         // the bottom, with its height taken from its content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void handleLogic(View view) {
+        // Hides the soft keyboard of the host activity when the dialog is shown.
+        KeyboardUtils.hideSoftInput(getActivity());
         TextView phone1_tv = view.findViewById(R.id.phone1_tv);
         TextView phone2_tv = view.findViewById(R.id.phone2_tv);
-        // Hides the soft keyboard of the host activity when the dialog is shown.
-        KeyboardUtils.hideSoftInput(getActivity());
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap dismisses first. cancel_tv shares this listener but matches no case,
-                // so it only closes the dialog.
-                dismiss();
-                int id = v.getId();
-                switch (id) {
-                    case R.id.phone1_tv:
-                        callPhone(phone1_tv.getText().toString());
-                        break;
-                    case R.id.phone2_tv:
-                        callPhone(phone2_tv.getText().toString());
-                        break;
-                }
-            }
-        };
-        phone1_tv.setOnClickListener(onClickListener);
-        phone2_tv.setOnClickListener(onClickListener);
-        view.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
+        callOnClick(phone1_tv);
+        callOnClick(phone2_tv);
+        // Cancel only closes the dialog.
+        view.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
+    }
+
+    private void callOnClick(TextView phone_tv) {
+        phone_tv.setOnClickListener(v -> {
+            // The dialog closes first; the number is read at the moment of the tap.
+            dismiss();
+            callPhone(phone_tv.getText().toString());
+        });
     }
 
     public void callPhone(String phoneStr){
         // ACTION_CALL dials without a dialer confirmation and needs the CALL_PHONE permission; the
         // number is whatever text the tapped view shows, prefixed with the tel scheme.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneStr);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStr)));
     }
 }
